A quiz keeps its questions twice: as live objects and as the stored text that goes into quiz_array. Today nothing brings the two back in step once they differ. Answers recorded on the live questions never reach the stored text, so saving the quiz drops them. A quiz rebuilt from its row has the text but an empty live list, so screens that walk the live questions see none. The quiz itself should offer a way to refresh the stored text from the live questions and to rebuild the live questions from the stored text.

The class holds a quiz's questions in two forms. quizQuestionArrayList is the object list, and strArrayQuiz is the Gson text of the same questions. The DAO writes getStrArrayQuiz into quiz_array. The field comment says the two must describe the same questions, but only the JSON constructor sets both. setQuizQuestionArrayList and setStrArrayQuiz each change only their own copy. getQuizQuestionArrayList hands out the live list, and its comment warns that changes through it do not show in strArrayQuiz. getGsonQuestionArrayList parses the text into a fresh list on every call, so nothing done to that list reaches the quiz either.

That leaves two gaps. The first is a quiz parsed from the server where the user then marks answers on the live question objects. Those changes stay in quizQuestionArrayList, and strArrayQuiz still holds the text written at construction. When the quiz is saved, quiz_array gets the old answer state. For example, a question has one answer whose my value was 0 from the server and has since been set to 1 on the live object. Today the saved text still carries 0. After calling the new store step, the text is produced from the live list and carries 1.

The second gap runs the other way. The DAO builds a row into new Quiz() and fills fields through setters. Probably it restores quiz_array through setStrArrayQuiz. quizQuestionArrayList then stays at its initial empty ArrayList. QuizQuestionFragment loops over getQuizQuestionArrayList, so for such a quiz the loop finds zero questions, while getGsonQuestionArrayList on the same quiz would return them all. With the new restore step, the live list becomes a parsed copy of the text and the loop finds the same questions the text holds.

I want two explicit methods on the quiz, storeQuestions and restoreQuestions, rather than setters that silently update the other copy. Making setQuizQuestionArrayList also rewrite strArrayQuiz would change what existing callers get. It would also not help at all with the common case, where the live list is mutated in place and no setter is called. Making getQuizQuestionArrayList lazily parse the text would change the semantics of a getter that is documented to return the live list. It would also parse again whenever the list is legitimately empty. Explicit calls keep today's behaviour for everyone who does not use them, and the caller decides which copy is authoritative.

storeQuestions serializes quizQuestionArrayList with the same GsonSingleton call the constructor already uses, so the stored format is unchanged. To make that obvious, the constructor now ends with storeQuestions() instead of its inline toJson. This is equivalent because setQuizQuestionArrayList has just put questions into the field. restoreQuestions wraps getGsonQuestionArrayList in a new ArrayList. It therefore inherits that method's fallback, where empty text gives an empty list instead of null, and the field always gets a real ArrayList to match its declared type.

On edge cases: a quiz whose live list was set to null through the setter would be stored as the Gson text for null. getGsonQuestionArrayList and restoreQuestions both turn that back into an empty list, so nothing breaks downstream. Calling restoreQuestions replaces the list object, so any reference a caller held from getQuizQuestionArrayList before the call no longer sees the quiz's list. The method comment should make that clear. Equality and hashing still use only id, so neither step affects list lookups.

Beyond the new methods, several comments become incomplete or misleading and need updating. The class comment and the strArrayQuiz field comment should say how the two copies are brought back in step. The comment in getQuizQuestionArrayList should say that changes reach strArrayQuiz once the store step runs. No caller has to change, and every existing line keeps compiling and returns what it returns today.

A test should build a quiz from a small JSON object with one question and one answer with my 0. It should set my to 1 on the live answer and check that getStrArrayQuiz differs before storeQuestions and round-trips through getGsonQuestionArrayList with my 1 afterwards. A second case should create a Quiz with only setStrArrayQuiz filled from that text, call restoreQuestions, and check that getQuizQuestionArrayList has one question. A third should check that restoreQuestions on a fresh Quiz with empty text leaves an empty, non-null list.

@@ -21,7 +21,8 @@
  * A quiz (table quiz). Its questions are held twice: as objects (getQuizQuestionArrayList) and as
  * the Gson text stored in quiz_array (strArrayQuiz, read back by getGsonQuestionArrayList).
  * maked is 1 once the user answered it. Equality is by id, so a copy that came back through an
- * Intent extra finds the original in a list.
+ * Intent extra finds the original in a list. storeQuestions and restoreQuestions bring the two
+ * forms of the questions back in step after one of them changed.
  */
 public class Quiz implements Serializable {
 
@@ -38,7 +39,8 @@
     private String launch_time = "";
     /**
      * Must describe the same questions as quizQuestionArrayList. Only the JSON constructor sets
-     * both; each setter changes only its own copy.
+     * both; each setter changes only its own copy. storeQuestions rewrites this text from the
+     * list, restoreQuestions rebuilds the list from this text.
      */
     private String strArrayQuiz = "";
     private String desc = "";
@@ -88,7 +90,7 @@
         setQuizQuestionArrayList(questions);
         // Serializes the lists just built, with answers nested inside their questions. This is
         // what is written to quiz_array.
-        setStrArrayQuiz(GsonSingleton.getInstance().toJson(questions));
+        storeQuestions();
     }
 
     /**
@@ -102,9 +104,26 @@
         return list == null ? new ArrayList<QuizQuestion>() : list;
     }
 
+    /**
+     * Writes the live question list into strArrayQuiz, so answers recorded through
+     * getQuizQuestionArrayList reach quiz_array the next time this quiz is saved.
+     */
+    public void storeQuestions() {
+        strArrayQuiz = GsonSingleton.getInstance().toJson(quizQuestionArrayList);
+    }
+
+    /**
+     * Rebuilds the live question list from strArrayQuiz, for a quiz read back from its row where
+     * only the text is filled. Empty text gives an empty list. The list is replaced, so a list
+     * obtained from getQuizQuestionArrayList before this call is no longer this quiz's list.
+     */
+    public void restoreQuestions() {
+        quizQuestionArrayList = new ArrayList<>(getGsonQuestionArrayList());
+    }
+
     public List<QuizQuestion> getQuizQuestionArrayList() {
-        // Returns the live list, not a copy, so changes made through it show in this quiz but not
-        // in strArrayQuiz.
+        // Returns the live list, not a copy, so changes made through it show in this quiz but
+        // reach strArrayQuiz only once storeQuestions is called.
         return quizQuestionArrayList;
     }
 
